The scanner always opens the first back-facing camera, falling back to whichever camera it checked last, and a caller has no say in that. Some callers would rather scan with the front camera, for example on a tablet held facing the user, and today they cannot ask for it. Callers should be able to pass an int extra named SCAN_CAMERA_FACING, holding Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK, to say which camera to prefer. Leaving it out, or passing any other value, must keep today's behaviour exactly. A device without the requested camera should still get a working camera.

In onResume the activity picks a camera with a loop written straight into the method. It walks the ids from 0 up to Camera.getNumberOfCameras(), fills a Camera.CameraInfo for each one, and stops at the first id whose facing equals CAMERA_FACING_BACK. If none matches, it falls back to lastCameraId. That is the last index it inspected, or -1 when there are no cameras. The id is then posted to the camera thread's handler through b_2$1. Nothing in this path looks at the starting intent, so the back camera is hard-coded as the preference. The inline comment "first back-facing camera, else the last one checked" states exactly that.

The gap is plain. The one thing worth configuring about this screen is which camera it opens, and the selection logic has no input at all. A caller that wants the front camera has no way to say so. The activity is also subclassed by ScannerActivity_, which overrides onCreate and calls super.onCreate(savedInstanceState). Reading the option in ScanActivity.onCreate therefore covers the subclass without touching it.

I want the selection loop to take the wanted facing as a parameter instead of hard-coding CAMERA_FACING_BACK. So I am lifting it into a private static findCamera(int facing) with the same semantics. It returns the first id whose facing matches. Otherwise it returns the last id checked, or -1 on a device with no cameras. Written as a for loop with an early return, it gives the same results as the while(true) loop with its two break paths. The fallback still lands on lastCameraId, which is numberOfCameras - 1 when there is at least one camera. onResume then just calls findCamera(this.cameraFacing) and posts the result as before. The handler creation and the b_2$1 post stay as they are.

The preference comes from the starting intent under the extra name SCAN_CAMERA_FACING. Callers must use that name, so I expose it as a public constant, EXTRA_CAMERA_FACING, on the activity. I read it once in onCreate into a cameraFacing field, and the field's initial value is CAMERA_FACING_BACK. Reading in onCreate rather than in onResume keeps onResume focused on starting the camera. It costs nothing, because getIntent() does not change over the activity's life in this class. The only other use of the intent is in onScanResult, which reuses it as the result and writes into it. onScanResult still writes into that same intent. As its comment says, the caller's extras come back with SCAN_RESULT, so the new extra simply comes back too. That comment remains accurate.

Validation matters because the value is an arbitrary int from another component. I could pass it straight into findCamera. An unknown value would then never match, and the activity would silently open the last camera instead of the back one. That would be a behaviour change for a caller who sends garbage. Instead, readCameraFacing maps anything that is not CAMERA_FACING_FRONT to CAMERA_FACING_BACK. A missing extra gets CAMERA_FACING_BACK through getIntExtra's default. So only the one new value changes behaviour, and every existing caller, which passes no such extra, gets identical camera selection.

I considered letting callers pass a raw camera id instead of a facing. The code suggests it, since a raw id is what is ultimately posted. But ids differ between devices. A caller would have to enumerate cameras itself to pick one, and an out-of-range id would need its own fallback. Facing is what callers actually mean, and the existing loop already compares on it, so the facing fits the code as it stands.

Some examples. Take a phone with camera 0 facing back and camera 1 facing front. Today onResume always posts 0. With no extra it still posts 0. With SCAN_CAMERA_FACING set to CAMERA_FACING_FRONT it posts 1. Now take a device whose only camera, id 0, faces front. Today the back search fails and the fallback gives 0. With the new code, asking for the back gives 0 by the same fallback, and asking for the front matches 0 directly. A value such as 7 is treated as back and gives 0 on the phone. A device with no cameras gets -1 whatever is asked for, exactly as the present loop yields. I leave that case alone, because how the camera thread treats -1 is outside this change.

The header comment of the class describes the flow, so I extend it with a sentence about the new extra and its default. The inline comment in onResume moves onto findCamera's Javadoc in a more general form, since "first back-facing camera" is no longer always true.

A test should pin down the mapping in readCameraFacing: no extra, CAMERA_FACING_BACK, CAMERA_FACING_FRONT and an out-of-range value give back, back, front and back respectively. For findCamera, with camera info stubbed, it should check three things: a matching facing at a non-zero index is returned, the fallback is the highest index when nothing matches, and -1 comes back for zero cameras. An instrumented check through ScannerActivity_ would confirm that the subclass picks up the extra through super.onCreate.

Nothing else in the file needs to move. onPause tears down the camera and thread without caring which id was chosen, so it stays untouched.

@@ -3,7 +3,8 @@
  * SCAN_RESULT extra with RESULT_OK. The scanner view is created in onCreate. In onResume this
  * activity becomes its result handler and a chosen camera id is posted to a handler on its worker
  * thread's looper. onPause tears that down again, so the camera is held only while the activity is
- * in the foreground.
+ * in the foreground. A caller may pass Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK
+ * as an int under the SCAN_CAMERA_FACING extra to choose the preferred camera; back is the default.
  */
 package com.ixrilor.dynamicpassword.activity;
 
@@ -20,7 +21,13 @@
 
 public class ScanActivity extends Activity implements b.a.a.b.a_2.a_3 {
 
+    /** Intent extra naming the preferred camera facing, one of the Camera.CameraInfo constants. */
+    public static final String EXTRA_CAMERA_FACING = "SCAN_CAMERA_FACING";
+
     private b.a.a.b.a_2 scanner;
+
+    // facing looked for first when the camera is chosen in onResume
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
     @Override
     public void onScanResult(Result rawResult) {
@@ -36,6 +43,7 @@
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
+        this.cameraFacing = readCameraFacing(getIntent());
         this.scanner = new b.a.a.b.a_2(this);
         this.setContentView(this.scanner);
     }
@@ -62,23 +70,8 @@
         super.onResume();
         this.scanner.setResultHandler(this);
         b.a.a.a.a_2 scannerView = this.scanner;
-        // first back-facing camera, else the last one checked
-        int numberOfCameras = Camera.getNumberOfCameras();
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        int cameraId = 0;
-        int lastCameraId = -1;
-        while (true) {
-            if (cameraId >= numberOfCameras) {
-                cameraId = lastCameraId;
-                break;
-            }
-            Camera.getCameraInfo(cameraId, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                break;
-            }
-            lastCameraId = cameraId;
-            cameraId++;
-        }
+        // first camera with the requested facing, else the last one checked
+        int cameraId = findCamera(this.cameraFacing);
         // A new thread object is made only when none exists yet or onPause has cleared the
         // previous one.
         if (scannerView.c == null) {
@@ -88,4 +81,34 @@
         new Handler(cameraThread.getLooper()).post(new b_2$1(cameraThread, cameraId));
     }
 
+    /**
+     * Reads the preferred facing from the starting intent. A missing extra or any value other than
+     * the front constant means the back camera.
+     */
+    private static int readCameraFacing(Intent intent) {
+        int facing = intent.getIntExtra(EXTRA_CAMERA_FACING, Camera.CameraInfo.CAMERA_FACING_BACK);
+        if (facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return Camera.CameraInfo.CAMERA_FACING_BACK;
+        }
+        return facing;
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, else the last camera checked, or
+     * -1 when the device has no camera at all.
+     */
+    private static int findCamera(int facing) {
+        int numberOfCameras = Camera.getNumberOfCameras();
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        int lastCameraId = -1;
+        for (int cameraId = 0; cameraId < numberOfCameras; cameraId++) {
+            Camera.getCameraInfo(cameraId, cameraInfo);
+            if (cameraInfo.facing == facing) {
+                return cameraId;
+            }
+            lastCameraId = cameraId;
+        }
+        return lastCameraId;
+    }
+
 }
